Starting a sign-in call marks the screen as busy, and from then on only the started job can clear that mark. If the job is cancelled or throws before it gets there, busy stays true and every later attempt to verify, send or resend a code is silently ignored. The screen should accept taps again after a job that ends this way, whichever of the three actions started it. The rule for starting a job is also written out three times, and it should live in one place. Jobs that finish normally must behave as they do today.

Three places in this code start a sign-in job: verifyCode, the lambda from SubmitPhoneAction and the lambda from ResendCodeAction. Each one checks busy, sets it to true, sets error to null and then launches on the given scope. After the launch none of them looks at the job again, because the Job that launch returns is dropped. Whatever happens to busy from that point on is entirely up to the job, which receives the busy state as an argument.

That works as long as the job runs to a point where it resets busy. I assume ValidateSubmitJob, AuthSubmitCoroutine and StatusSync do so on their ordinary success and error paths, since there is little other reason to hand them the state. A coroutine can also end without reaching such a line, though. It can be cancelled while suspended, it can throw, or it can be launched on a scope that is already cancelled, in which case its body never runs at all.

In all of those cases busy is left at true. Because all three handlers test the same kind of flag first, one lost job blocks everything that shares its busy state, not only the action that failed. The user taps and nothing happens, with no error text either, since error was set to null just before the launch.

One such path can be read directly from verifyCode. The expression verification.value as String is evaluated inside the coroutine, after busy has been set. Suppose verification holds null, busy is false and the code is "123456". Today busy becomes true, error becomes null, the coroutine starts, and the cast throws a NullPointerException before ValidateSubmitJob is called. Nothing in the handler resets busy, so if the process survives the exception, the next call returns at the first check.

With the new code the same input takes the same path up to the throw. The job then completes with the NullPointerException as its cause, the completion handler sees a cause that is not null, and busy goes back to false. The exception itself still goes to the scope exactly as before. I do not want to swallow it here, because a missing session at this point is a programming error, and hiding it would make it harder to find.

The second example is a scope that has been cancelled before the tap. Today SubmitPhoneAction with canSubmit true and busy false sets busy to true, and launch returns a job that is already cancelled, so AuthSubmitCoroutine never executes and can never reset anything. Under the new code invokeOnCompletion runs its handler with a CancellationException as the cause, and busy is false again. The send still does not happen, since a dead scope cannot be revived from here. The flag no longer claims that a call is running, however, which matters if the state outlives the scope.

I put the rule into one private function, startWhenIdle, rather than repairing each handler. The check, the two assignments and the cleanup belong together: a handler that claims busy without arranging its release is exactly the present fault. With three copies, a fourth action could easily be written with only half of the rule. The function takes busy, error and a start lambda that returns the Job, so a handler cannot use it without handing over the job to be watched.

Taking a start lambda instead of a scope and a suspend block is deliberate. SubmitPhoneAction passes an AuthSubmitCoroutine instance directly as the block of launch. If that instance were an ordinary argument of the helper, it would be constructed before the busy check, even for a tap that is then ignored. Inside the lambda it is constructed only after busy has been claimed and error cleared, which is the order used now. The other two handlers keep their plain scope.launch bodies in the same way.

A try and finally around each job body would be the obvious alternative, but it has two weaknesses. It does not help when the coroutine is cancelled before its body starts, because the finally block is never entered. It also does not fit the AuthSubmitCoroutine call without wrapping that block in another coroutine body. Completion of the Job covers both situations and treats all three handlers alike.

The release happens only when the cause is not null. A normal end has a null cause, and there I leave busy as the job left it. A job may keep busy at true on purpose after success, probably while the screen moves on, and resetting it unconditionally would make the button active again for that moment. An unconditional reset could also clear a claim made by a newer call, if a job releases busy and a second tap arrives before the first job has completed.

A narrow version of that overlap remains. If a job releases busy itself, goes on doing something else, and then fails while a later call is running, its handler resets the flag of the later call. A plain Boolean cannot say who owns it. When the scope is cancelled, both jobs end together, so the reset is correct there. An ownership token would have to be understood by the jobs as well, which is more than this problem justifies.

The completion handler may run on whichever thread completes the job, so it should do very little and must not throw. Writing a Compose MutableState is allowed from any thread, and a single Boolean assignment meets both conditions. If the dispatcher runs the job to its end before launch returns, registering the handler afterwards is still safe, because invokeOnCompletion calls it immediately for a job that is already complete. I do not set an error text, since a cancellation is not something to show the user, and the wording of real failures probably belongs to the jobs.

The signatures of all three functions stay as they are. I know that the code in VerifyCodeAction calls LoginComponents.verifyCode, and that call needs no change. canSubmit is still tested in the two lambdas that have it, before the shared rule, so a false canSubmit touches neither busy nor error. The comment at the top of the file describes the guard as something that every handler keeps for itself, so it has to describe the shared rule and the release instead. The only new import is kotlinx.coroutines.Job.

Tests should pin the failure paths through verifyCode, since it can fail without any real job being involved. With verification holding null and a supervisor scope that has an exception handler, busy must be false afterwards and the handler must have received the exception. With a scope cancelled beforehand, busy must be false too. A call made while busy is true must leave both busy and error untouched. One more test should let a job finish normally and check that busy keeps the value the job gave it.

@@ -1,7 +1,9 @@
 /*
  * Provides the sign-in screen's Compose widgets and the click handlers that start its jobs. Every
- * handler keeps the same guard: do nothing while busy is true, otherwise set busy, clear error,
- * and launch a job in the given scope that receives busy and error. SubmitPhoneAction and
+ * job is started through startWhenIdle: it does nothing while busy is true, otherwise it sets
+ * busy, clears error and launches the job in the given scope. The job receives busy and error and
+ * settles them itself when it ends normally. If it is cancelled or throws, startWhenIdle resets
+ * busy, so that a lost job does not block the screen. SubmitPhoneAction and
  * ResendCodeAction return lambdas that capture their arguments, so canSubmit is fixed at the
  * moment the lambda is built, not when it is clicked. StepCallback and SignInModeCallback both
  * delegate to ConsentAction and differ only in the sign-in flag they hand it.
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import theme.BrandColor
 
@@ -116,17 +119,17 @@
         codeState: MutableState<String>,
         code: String,
     ) {
-        // A tap while busy is ignored. busy is set before launching, so a second tap arriving
-        // before the coroutine starts is ignored too.
-        if (busy.value) return
-        busy.value = true
-        // Clears the previous error before the new attempt.
-        error.value = null
-        scope.launch {
-            // verification's value is cast to String inside the coroutine, so it must hold a
-            // String by then. A null value makes the cast throw. The code state is handed on as
-            // nullable through an unchecked cast.
-            ValidateSubmitJob(verification.value as String, code, view, signInWithCode, phone, onDone, step, error, codeState as MutableState<String?>, busy)
+        startWhenIdle(busy, error) {
+            scope.launch {
+                // verification's value is cast to String inside the coroutine, so it must hold a
+                // String by then. A null value makes the cast throw, which ends the job and
+                // releases busy. The code state is handed on as nullable through an unchecked
+                // cast.
+                ValidateSubmitJob(
+                    verification.value as String, code, view, signInWithCode, phone, onDone, step, error,
+                    codeState as MutableState<String?>, busy,
+                )
+            }
         }
     }
 }
@@ -146,6 +149,25 @@
 internal fun AuthTitle(text: String) {
     // The title is 22 sp, bold, in the theme's primary text colour.
     Text(text, color = AppColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Runs start, which launches one sign-in job, unless busy says that another call is running.
+ *
+ * busy is set and the previous error cleared before start runs, so a second tap that arrives
+ * before the coroutine begins is ignored too. start must return the job it launched, because its
+ * completion decides whether busy has to be released here.
+ */
+private fun startWhenIdle(busy: MutableState<Boolean>, error: MutableState<String?>, start: () -> Job) {
+    if (busy.value) return
+    busy.value = true
+    error.value = null
+    start().invokeOnCompletion { cause ->
+        // A null cause is a normal end: the job was handed busy and has left it as it wants it.
+        // Otherwise the job was cancelled or threw, perhaps before its body ran, and may never
+        // have reached the line that resets busy. The exception still goes to the scope.
+        if (cause != null) busy.value = false
+    }
 }
 
 /** Sends a code to the number (or saves it, without code sign-in), unless a call is running. */
@@ -164,20 +186,19 @@
     code: MutableState<String>,
     resendTimer: MutableState<Long>,
 ): () -> Unit = {
-    if (canSubmit && !busy.value) {
-        // busy is set when the lambda runs on click, not when it is built, so a click while it is
-        // still true does nothing.
-        busy.value = true
-        // Clears the previous error before the send.
-        error.value = null
-        // The AuthSubmitCoroutine instance is itself the coroutine body, passed as launch's block.
-        // step and verification are narrowed by unchecked casts to the types it takes.
-        scope.launch(
-            block = AuthSubmitCoroutine(
-                view, signInWithCode, phone, onSignIn, step as MutableState<AuthStep>,
-                verification as MutableState<String?>, code, resendTimer, error, busy,
-            ),
-        )
+    if (canSubmit) {
+        // busy is read when the lambda runs on click, not when it is built.
+        startWhenIdle(busy, error) {
+            // The AuthSubmitCoroutine instance is itself the coroutine body, passed as launch's
+            // block. It is built in here so that an ignored click does not create one. step and
+            // verification are narrowed by unchecked casts to the types it takes.
+            scope.launch(
+                block = AuthSubmitCoroutine(
+                    view, signInWithCode, phone, onSignIn, step as MutableState<AuthStep>,
+                    verification as MutableState<String?>, code, resendTimer, error, busy,
+                ),
+            )
+        }
     }
 }
 
@@ -197,17 +218,17 @@
     code: MutableState<String>,
     resendTimer: MutableState<Long>,
 ): () -> Unit = {
-    if (canSubmit && !busy.value) {
+    if (canSubmit) {
         // Same guard as the first send: a resend is ignored while any call is running.
-        busy.value = true
-        error.value = null
-        scope.launch {
-            // Builds a fresh StatusSync from the same states as the first send and calls sync. The
-            // code state is handed on as nullable, and onSignIn is wrapped in a new lambda.
-            StatusSync(
-                view, signInWithCode, phone, canSubmit, { onSignIn() }, step as MutableState<SignInUiState>,
-                verification as MutableState<String?>, code as MutableState<String?>, resendTimer, error, busy,
-            ).sync()
+        startWhenIdle(busy, error) {
+            scope.launch {
+                // Builds a fresh StatusSync from the same states as the first send and calls sync.
+                // The code state is handed on as nullable, and onSignIn is wrapped in a new lambda.
+                StatusSync(
+                    view, signInWithCode, phone, canSubmit, { onSignIn() }, step as MutableState<SignInUiState>,
+                    verification as MutableState<String?>, code as MutableState<String?>, resendTimer, error, busy,
+                ).sync()
+            }
         }
     }
 }
